The prompt hub page keeps its title in two text views, one in the expanded header and one in the bar shown once the header collapses. The binding hands out both as loose fields, so every screen must keep the two in step and switch between them itself. A slip leaves both titles on screen, or neither. I want the binding to offer filling the header from one title and one subtitle, with an empty subtitle taking no space, and a smooth opt-in swap between header and bar title as the page scrolls. Screens that don't ask for this must behave as before.

Today the binding is a plain holder. Its own description says it inflates the layout, looks up ten children by ID and returns the root, and that is all. The app bar, the header container and the three text views come out as separate public fields, and nothing in the class says that two of those text views carry the same title or that one stands in for the other.

That relation does exist, because the prompt hub fragment writes the same title into both titleText and actionText, puts the description into subtitleText, and toggles headerLayout and actionText alongside an app bar offset listener. So the knowledge of how these views work together lives with whoever uses them. It is a property of this one layout, and the class that represents the layout is the natural place for it.

I see two separate needs. The first is text: one title goes to two places, and a missing subtitle should not leave an empty line. The second is scrolling: the header and the bar title have to trade places as the bar moves. I keep them as two operations, bindHeader and enableHeaderFade, because text probably arrives after loading while the scroll behaviour is set up once, right after inflating.

For the swap, the obvious route is to flip the header between visible and gone at some offset. I avoid gone here. The header probably sits inside the collapsing area, so taking it out of layout can shrink the bar's scroll range in the middle of a scroll, which moves the very offset that triggered the switch. INVISIBLE keeps the measured size and still stops the view from taking touches or accessibility focus. The subtitle is different: it changes only when new text is bound, so GONE is right there and saves the space.

I also prefer a fade to a hard switch. A single threshold makes both titles pop. With a midpoint of 0.5, the header uses the first half of the collapse to disappear and the bar title uses the second half to appear, so the two copies of the title never overlap. At exactly the midpoint both are invisible, which lasts for one position of the scroll and is acceptable.

Take a scroll range of 400 pixels. At an offset of -100 the collapsed fraction is 0.25, so the header gets an alpha of 0.5 and the bar title works out at -0.5, which is clamped to 0 and makes it INVISIBLE. At -300 the fraction is 0.75, the header's value is -0.5 and it becomes INVISIBLE, while the bar title is at 0.5. At -400 the bar title is fully opaque. Under the present class neither offset has any effect on these views unless the screen reacts to it.

For the text, binding the title "Travel" with the subtitle "Short clips" puts "Travel" in both title views and shows the subtitle. Binding "Travel" with null or an empty string fills the titles the same way and sets the subtitle to GONE. Binding a real subtitle later brings it back to VISIBLE, which matters when the same page is refilled. Right now a caller has to make three text assignments and decide on the subtitle's visibility separately.

The scroll range needs care. It is 0 when the bar has nothing to collapse, and dividing by it would give a NaN or an infinite fraction. I treat a range of 0 as fully expanded, so the header stays and the bar title stays hidden. The clamp in the fade step covers any offset that goes slightly beyond the range, so alpha always stays between 0 and 1.

The time before the first layout is the other edge. No offset has been reported yet, so both titles could be visible for a moment. Enabling the fade therefore applies the expanded state first and only then registers the listener. If the page comes back already collapsed, the app bar should report its real offset when it is laid out, and the state corrects itself. The listener is one final field instead of a new lambda per call, so enabling the fade twice hands the app bar the same object, which I expect it to ignore the second time. It only touches views held by this binding, so it does not outlive the page and I don't add a way to unregister it.

Compatibility is simple as long as the behaviour stays opt-in. Registering the listener in the constructor would be shorter, but it would compete with the fragment's own listener over the same two views. The fields keep their names and types, inflating does nothing new, and a screen that calls neither operation sees no difference. A screen that enables the fade must stop setting the visibility of headerLayout and actionText itself, so I state that in the method's comment. Moving the fragment over is a separate step.

A test should pin down the alpha and visibility of both views at offsets of 0, a quarter, a half, three quarters and the full range, plus a range of 0. It should also check that the bar title is INVISIBLE immediately after the fade is enabled, before any layout. For the text, it should bind a null, an empty and a real subtitle in turn and check that both title views always match. One last case should inflate the page, call neither operation and confirm that scrolling leaves the header's alpha alone.

@@ -3,10 +3,13 @@
  * collapsing toolbar, header and content containers, a RecyclerView, back and share buttons, and
  * three text views. inflate inflates the layout and attaches it to the parent if asked. It then
  * looks up the ten children by ID and passes them in the constructor's order. getRoot returns the
- * CoordinatorLayout.
+ * CoordinatorLayout. bindHeader fills the header texts, and enableHeaderFade swaps the header for
+ * the bar title as the app bar collapses. Until one of them is called, the views stay as the layout
+ * defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
 
 public final class CoordinatorListBinding implements ViewBinding {
+   /** Collapsed fraction at which the header is fully faded out and the bar title starts to show. */
+   private static final float FADE_MIDPOINT = 0.5f;
+
    @NonNull
    public final CoordinatorLayout rootLayout;
    @NonNull
@@ -47,6 +54,9 @@
    public final AppCompatImageView shareButton;
    @NonNull
    public final NBUIFontTextView actionText;
+
+   // A single instance, so that enabling the fade again passes the app bar the same listener.
+   private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onOffsetChanged;
 
    public CoordinatorListBinding(@NonNull CoordinatorLayout rootLayout, @NonNull AppBarLayout appBarLayout,
          @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull NBUIFontTextView titleText,
@@ -73,6 +83,48 @@
       return this.rootLayout;
    }
 
+   /**
+    * Fills the page header. The title goes to the expanded header and to the bar title that
+    * replaces it once collapsed. An empty subtitle takes no space.
+    */
+   public final void bindHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+      this.titleText.setText(title);
+      this.actionText.setText(title);
+      this.subtitleText.setText(subtitle);
+      this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Fades the header out and the bar title in as the app bar collapses, and back as it expands.
+    * Call it right after inflating. A caller that uses it must not also set the visibility of
+    * headerLayout or actionText.
+    */
+   public final void enableHeaderFade() {
+      // Start expanded, so that both titles do not show together before an offset is reported.
+      showCollapsed(0f);
+      this.appBarLayout.addOnOffsetChangedListener(this.offsetListener);
+   }
+
+   private void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+      // The offset runs from 0 (expanded) to minus the scroll range (collapsed). A range of 0
+      // means there is nothing to collapse, which counts as expanded.
+      int range = appBar.getTotalScrollRange();
+      showCollapsed(range > 0 ? (float) -verticalOffset / range : 0f);
+   }
+
+   private void showCollapsed(float fraction) {
+      fade(this.headerLayout, 1f - fraction / FADE_MIDPOINT);
+      fade(this.actionText, (fraction - FADE_MIDPOINT) / (1f - FADE_MIDPOINT));
+   }
+
+   private static void fade(@NonNull View view, float alpha) {
+      float clamped = Math.max(0f, Math.min(1f, alpha));
+      view.setAlpha(clamped);
+      // INVISIBLE rather than GONE keeps the measured size, so the scroll range does not change
+      // in the middle of a scroll.
+      view.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+   }
+
    /** Inflates the prompt hub page (layout fragment_video_prompt_hub). */
    @NonNull
    public static CoordinatorListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
